This listener throws a ClassCastException from the radio group's callback whenever its position does not match the screen it was built with. The cast happens before the tag is even read, so tapping any button crashes the onboarding flow. A mismatched position and owner should instead leave the view model untouched. Correctly paired listeners must keep storing positive tags as they do today.

The listener chooses its screen from `position` alone. Position 0 casts `owner` to FragmentOnBoardingCurrency, and every other position casts it to FragmentOnBoardingDeliveryCountry. In both branches the cast is the first statement, ahead of the tag lookup and the positive-value check. A mismatch therefore fails on every callback, even one where nothing would be stored, such as a cleared selection with `checkedId` of -1. Because this runs inside a framework callback, nothing in the app can catch it, so a wrong pairing takes down the screen the moment the user touches a button. The header comment states the rule as "must agree, or the cast throws", which describes the crash without preventing it.

The fix rests on what the owner actually is. Each branch first checks `owner` with `instanceof` against the type it is about to cast to, and returns early if it does not match. After that the existing cast, tag reading and `> 0` check run unchanged.

I considered dispatching on the owner's runtime type and ignoring `position` altogether. That would quietly change what `position` means for callers that build the listener today. Keeping `position` as the selector and only refusing to act on a wrong owner preserves the current meaning of 0 versus any other value. I also rejected wrapping the cast in a try/catch for ClassCastException. An `instanceof` test says the same thing more directly and fits the `tag instanceof Integer` check the file already uses.

A null owner is one edge case. Today `(FragmentOnBoardingCurrency) null` succeeds, and the failure only appears later as a NullPointerException when a positive tag reaches `fragmentOnBoardingCurrency.viewModel`. With the check, `null instanceof` is false, so a null owner is ignored the same way a mismatched one is. The header comment has to change too, because its last sentence would otherwise promise an exception that no longer happens. Nothing else changes: a tag of 0, a negative tag, a non-Integer tag or a missing view is still skipped, and correctly paired listeners call the same setters with the same values.

Take position 0 with a FragmentOnBoardingDeliveryCountry owner and a checked button tagged 3. Today that throws ClassCastException at the cast. Afterwards it returns and no view model is touched. Position 1 with a FragmentOnBoardingDeliveryCountry owner and a tag of 7 calls `setDeliveryCountryId(7)` both before and after. Tests should pin both cases, a mismatch in the default branch (position 1 with a currency owner), a null owner with a positive tag, and a correctly paired currency listener with tag 3 still calling `setCurrency(3)`.

@@ -2,8 +2,9 @@
  * Radio-group listener shared by two onboarding screens, with position telling which screen owns
  * it. Position 0 treats owner as FragmentOnBoardingCurrency and stores the checked button's tag as
  * the currency in its SettingsViewModel. Any other position treats owner as
- * FragmentOnBoardingDeliveryCountry and stores the tag as the delivery country id. Position and
- * owner type must agree, or the cast throws ClassCastException.
+ * FragmentOnBoardingDeliveryCountry and stores the tag as the delivery country id. If the owner is
+ * not the screen its position names (or is null), the change is ignored rather than failing the
+ * cast, so a mismatched pairing leaves the view model untouched instead of crashing the callback.
  */
 package app.checkout;
 
@@ -31,6 +32,11 @@
         // Each radio button carries its id in the view tag
         switch(position){
             case 0:
+                if (!(this.owner instanceof FragmentOnBoardingCurrency)) {
+                    // The owner is not the currency screen (or is null): ignore the change
+                    // rather than throwing ClassCastException from the radio group's callback.
+                    return;
+                }
                 final FragmentOnBoardingCurrency fragmentOnBoardingCurrency = (FragmentOnBoardingCurrency) this.owner;
                 // When the selection is cleared, checkedId is -1 and findViewById returns null, so
                 // nothing is stored.
@@ -47,6 +53,10 @@
                 }
                 return;
             default:
+                if (!(this.owner instanceof FragmentOnBoardingDeliveryCountry)) {
+                    // Same rule as the currency branch: a mismatched or null owner is ignored.
+                    return;
+                }
                 final FragmentOnBoardingDeliveryCountry fragmentOnBoardingDeliveryCountry = (FragmentOnBoardingDeliveryCountry) this.owner;
                 View view2 = radioGroup.findViewById(checkedId);
                 Object tag2 = view2 == null ? null : view2.getTag();
